The tests that cancel an event only check that nothing changed afterwards. If a command is refused before its event ever fires, for example by a permission or argument check, those checks still pass and prove nothing. The join and leave test should confirm that its cancelled event really fired.

Today `Canceller.cancel` looks up the event's runtime class in `cancelled` and cancels it on a match. It keeps no record of which events reached it. So in `aPlayerJoinsAndLeavesUnlessTheEventIsCancelled`, the first `k join Rome` and the first `k leave` are followed only by checks that dave's state is unchanged. Suppose the join command rejects dave before it builds a `KingdomJoinEvent`, say for a missing permission or a parsing problem. `assertFalse(kp(dave).hasKingdom())` still holds. The cancelled half of the test then says nothing about cancellation. The later uncancelled join does show that the command can work, but not that the first attempt was stopped by the listener.

I'll give `Canceller` a second set, `seen`. It records the exact runtime class of every event that reaches `cancel`, whether or not the event gets cancelled. It matches by exact class, the same way `cancelled` does, so the two sets agree on what an event is. I considered a counter for each event type, but a set is enough to answer "did it fire", and it mirrors the existing field. The handlers use the default priority and do not ignore cancelled events, so every fired event of a handled type passes through `cancel`.

The set also picks up events from the setup. Creating Rome probably fires at least a `KingdomsPreCommandEvent`, and possibly a join or claim event for alex. So the test clears `seen` just before each cancelled command and then asserts that the expected class is present. The failure message is `out::toString`, as elsewhere, so a refused command's console output appears in the failure. Nothing else depends on `seen`, and the other tests keep their behaviour.

Here is an example. With `KingdomJoinEvent` in `cancelled`, dave runs `k join Rome`. If the event fires and is cancelled, `seen` holds `KingdomJoinEvent` (alongside `KingdomsPreCommandEvent`), both assertions pass, and dave has no kingdom. If the command instead stops early, `seen` holds only `KingdomsPreCommandEvent`. The current lines pass in that case. The sharpened lines fail on the new `assertTrue`. The leave step works the same way with `KingdomLeaveEvent`.

@@ -55,8 +55,13 @@
  * listener that cancels its event.
  */
 class KingdomJobsTest {
-    /** Cancels the events of the classes it is given. */
+    /** Cancels the events of the classes it is given and records every event it hears. */
     public static final class Canceller implements Listener {
+        /**
+         * The exact runtime classes of the events that reached this listener, cancelled or not, so a
+         * test can tell a cancelled job from a command that never fired its event.
+         */
+        final Set<Class<?>> seen = new HashSet<>();
         /**
          * Events are matched by their exact runtime class, so a subclass of a listed class is not
          * cancelled.
@@ -64,6 +69,7 @@
         final Set<Class<?>> cancelled = new HashSet<>();
 
         private void cancel(Cancellable event) {
+            seen.add(event.getClass());
             if (cancelled.contains(event.getClass())) event.setCancelled(true);
         }
 
@@ -142,7 +148,10 @@
     void aPlayerJoinsAndLeavesUnlessTheEventIsCancelled() {
         Player dave = server.join("dave");
         canceller.cancelled.add(KingdomJoinEvent.class);
+        canceller.seen.clear();
         run(dave, "k join Rome");
+        // The join must be stopped by the cancelled event, not refused before the event fires.
+        assertTrue(canceller.seen.contains(KingdomJoinEvent.class), out::toString);
         assertFalse(kp(dave).hasKingdom());
 
         canceller.cancelled.clear();
@@ -154,7 +163,9 @@
         // A cancelled leave keeps dave in Rome; only the second leave, after the set is cleared,
         // removes him.
         canceller.cancelled.add(KingdomLeaveEvent.class);
+        canceller.seen.clear();
         run(dave, "k leave");
+        assertTrue(canceller.seen.contains(KingdomLeaveEvent.class), out::toString);
         assertSame(rome, kp(dave).getKingdom());
 
         canceller.cancelled.clear();
